When a wait in the contacts address book tests runs out, the failure says almost nothing. A missing module, teacher row or started screen gives a bare null assertion, and a remark screen that never closes isn't checked at all, so the test carries on to the pupil page's name. Please make a wait that runs out say what it was waiting for and what the screen held instead, including texts that are hidden and how many items each list has. A remark screen still open after saving should fail on that point. Existing checks must stay.

These tests wait for backend replies by idling the main looper and sleeping 50 ms per pass until something appears. When the passes are used up, each loop simply ends and the next line has to notice. The loops themselves are sound. The weakness is what happens just after them, because by then the test has the screen in hand and reports nothing about it.

Three of the waits end in assertNotNull with no message: toList, module and row. JUnit then fails with an assertion error that has no text, so the only clue is a line number. That line tells me which variable was null, but not whether the page was empty, still loading, or holding a different set of rows.

The remark wait is weaker still. Its loop stops either when remark.isFinishing() is true or after 200 passes, and nothing checks which of the two happened. The next check compares quickNameTV on the pupil page with the new remark name. If the save is never answered, the failure complains about the pupil page, although the screen that got stuck is the remark screen.

Take that case with values. Under the present lines, a remark screen that stays open for all 200 passes leads to a comparison failure between the new name and whatever quickNameTV still holds, probably the old name. Under the new lines the test stops earlier, with a message that starts with "the remark screen is still open after saving" and goes on to the texts on that screen, which should include the name typed into the edit field.

The second case is the home grid. Today, if withText(homeTab.getView(), "通讯录") returns null on every pass, assertNotNull(module) fails without a word. With the new lines the message begins "the contacts module did not show on the home tab; the screen holds" and then lists what was found. If the tab holds nothing but one empty grid, the list reads [list of 0 items], which points at the modules not having loaded.

I considered pulling the loops into one shared waiting method, since they look alike. They differ in ways that matter, though: one waits for a finishing flag, one repeats a click and reads the started intent, and one asks the fragment for its view again on each pass. A common method would need a callback for the condition, and fetching the fragment's view once up front could change behaviour if that view arrives late. Keeping the loops and improving only what follows them leaves the timing alone.

So the shared part is only the report. waitReport takes a phrase for the thing awaited and the view to look in, and returns the message. addTexts walks the view tree and collects every non-blank text in the order of the children. The asserts keep the same conditions on module, row and toList, so no existing check is loosened, and the remark wait gains an assertTrue on isFinishing.

Hidden views need a decision. Leaving them out would mislead, because a row that exists but sits in a collapsed part of the page would look as if it had never loaded. Listing them plainly would mislead the other way. I therefore keep them and mark them with " (hidden)". The flag is passed down the recursion, so a text inside a GONE container is marked even though its own visibility is VISIBLE.

Lists deserve their own entry too. A list view only has children for rows it has laid out, so texts alone cannot tell an empty list from one that has items but no rows on the page yet. AdapterView.getCount gives the number of items it knows of, and the walk adds "list of N items" before going into the children. I say items rather than rows because a grid is an AdapterView as well, and so is a list with header views. With no adapter set the count is 0, so the call is safe on a list that has not been filled.

A missing root is the other edge. The home tab's wait passes homeTab.getView(), and a fragment may return null there if its view does not exist. The report is an argument to the assertion, so it is built even when the wait succeeds, and it must never throw by itself. For a null root it returns "there is no view to look in". That is a useful answer in its own right, since it differs from a page that is there but has no texts.

Building the message on success costs one walk of the view tree per wait. That is small beside a loop that sleeps 50 ms per pass, so I do not guard it with a condition. The walk only reads visibility, text and counts, so it cannot disturb the steps that follow, such as performing the click on module or pressing the return button of the class book.

For the subject wait the root is the colleague's decor view, not the list screen, because when toList is null no list screen exists. The message says that the subject row started no screen and then lists the profile's texts. That should help to tell a profile whose data never loaded from one that is complete but ignores the click. The wait for the class book uses the decor view that its own withText call searches, so the report covers the same tree.

The report is worth pinning, because it only comes into play when something else is broken and a mistake in it would go unnoticed until then. A small test builds a LinearLayout by hand. Empty, it must give "no texts". With a title, a blank label, a GONE container holding a department name and a list without an adapter, it must give [通讯录, 教务处 (hidden), list of 0 items]. A null view gets its own expectation. That covers order, skipping blanks, the inherited hidden mark and the count.

That test neither logs in nor walks a screen, so the opening comment, which says each test logs a teacher in and that the last test closes the class book, would become false. I reword it to except the last test, to describe the class book test as one of the tests, and to mention the report. Everything else stays within what the file already uses: the extra Android classes come from the platform, and the java.util types are written with their full names, as the Map in the subject test already is.

@@ -1,10 +1,11 @@
 /*
- * Each test logs a teacher in and walks the address book screens by clicking rows by their text
- * and taking the activity each click starts. Changes made on one screen are checked on screens
- * opened earlier and still alive: after a remark name is saved, both the pupil page and the class
- * list show it. Where a start or a row depends on a backend reply, the tests poll the main looper
- * in 50 ms steps. The last test closes the class book with its return button and runs its
- * lifecycle down to destroy.
+ * Each test but the last logs a teacher in and walks the address book screens by clicking rows by
+ * their text and taking the activity each click starts. Changes made on one screen are checked on
+ * screens opened earlier and still alive: after a remark name is saved, both the pupil page and
+ * the class list show it. Where a start or a row depends on a backend reply, the tests poll the
+ * main looper in 50 ms steps; a poll here that runs out fails with a report of the texts and lists
+ * its screen holds. One test closes the class book with its return button and runs its lifecycle
+ * down to destroy. The last test pins what the report says.
  */
 package com.selmelia.jalvilio.android.activity;
 
@@ -18,7 +19,10 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selmelia.jalvilio.android.AppApplication;
@@ -69,6 +73,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // A save that is never answered fails here, not on the pupil page's name below.
+        assertTrue(waitReport("the remark screen is still open after saving",
+                remark.getWindow().getDecorView()), remark.isFinishing());
         // The pupil page opened before the remark shows the new name without being built again.
         assertEquals("小明同学", ((TextView) pupil.findViewById(R.id.quickNameTV)).getText().toString());
         // Finding the row by the new name checks that the class list took the remark as well.
@@ -110,7 +117,8 @@
             toList = shadowOf(AppApplication.getApplication()).getNextStartedActivity();
             Thread.sleep(50);
         }
-        assertNotNull(toList);
+        assertNotNull(waitReport("the subject row of the colleague's page started no screen",
+                colleague.getWindow().getDecorView()), toList);
         TextListDataShowActivity list = Robolectric.buildActivity(TextListDataShowActivity.class, toList).setup().get();
         android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.dataList);
         assertEquals(1, rows.getAdapter().getCount());
@@ -135,7 +143,8 @@
             module = withText(homeTab.getView(), "通讯录");
             Thread.sleep(50);
         }
-        assertNotNull(module);
+        assertNotNull(waitReport("the contacts module did not show on the home tab",
+                homeTab.getView()), module);
         module.performClick();
         NewContactActivity contacts = next(NewContactActivity.class);
         click(contacts, "一年级1班");
@@ -159,7 +168,8 @@
             row = withText(clazz.get().getWindow().getDecorView(), "陈老师");
             Thread.sleep(50);
         }
-        assertNotNull(row);
+        assertNotNull(waitReport("the teacher's row did not show in the class book",
+                clazz.get().getWindow().getDecorView()), row);
         clazz.get().findViewById(R.id.returnBtn).performClick();
         // Clicking return only marks the activity finishing; Robolectric does not run the later
         // lifecycle steps on its own.
@@ -167,4 +177,61 @@
         // leaving pauses, stops and destroys the screen, as back does
         clazz.pause().stop().destroy();
     }
+
+    @Test
+    public void aWaitThatRunsOutReportsTheTextsAndListsItsScreenHolds() throws Exception {
+        LinearLayout screen = new LinearLayout(AppApplication.getApplication());
+        assertEquals("no row; the screen holds no texts", waitReport("no row", screen));
+        TextView title = new TextView(AppApplication.getApplication());
+        title.setText("通讯录");
+        screen.addView(title);
+        // A label without a text is left out of the report.
+        screen.addView(new TextView(AppApplication.getApplication()));
+        // The department is itself visible, but the part of the screen around it is not.
+        LinearLayout collapsed = new LinearLayout(AppApplication.getApplication());
+        collapsed.setVisibility(View.GONE);
+        TextView department = new TextView(AppApplication.getApplication());
+        department.setText("教务处");
+        collapsed.addView(department);
+        screen.addView(collapsed);
+        screen.addView(new android.widget.ListView(AppApplication.getApplication()));
+        assertEquals("no row; the screen holds [通讯录, 教务处 (hidden), list of 0 items]",
+                waitReport("no row", screen));
+        assertEquals("no row; there is no view to look in", waitReport("no row", null));
+    }
+
+    /**
+     * The message of a wait that ran out: what was waited for, and what the screen holds instead,
+     * so that a reply that never came can be told from a row that is hidden or named otherwise.
+     */
+    private static String waitReport(String missing, View root) {
+        if (root == null) {
+            return missing + "; there is no view to look in";
+        }
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        addTexts(root, false, texts);
+        return missing + "; the screen holds " + (texts.isEmpty() ? "no texts" : texts.toString());
+    }
+
+    /** Collects the texts and the list sizes from a view down, marking those that are hidden. */
+    private static void addTexts(View view, boolean parentHidden, java.util.List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        String mark = hidden ? " (hidden)" : "";
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text + mark);
+            }
+        }
+        if (view instanceof AdapterView) {
+            // The count tells an empty list from one whose rows are not laid out.
+            texts.add("list of " + ((AdapterView<?>) view).getCount() + " items" + mark);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
 }
